In the circle grid, only the team image opens the circle. Tapping the team name under it does nothing, and the gaps around the image don't respond either. The whole grid cell should open the same circle screen, so users are not left guessing which part is tappable.

Today `onBindViewHolder` attaches its `View.OnClickListener` to `holder.img_url` alone. That listener builds an intent for `AllCircleActivity` with the extra "id" from `imgList.get(position).getId()`. Nothing is attached to `holder.txt_name` or to the cell's root view, so a tap on the name lands on an unclickable `TextView` and is dropped. The header comment even describes the behaviour as "Tapping the image".

The fix is to register the listener on `holder.itemView`, the root of the inflated `gridview_my_item` layout, instead of on the image. I rejected giving `txt_name` its own copy of the listener. That would duplicate the intent code and still leave the padding between the two views dead.

Once the image no longer has a listener, it is probably not clickable by default. A `RecyclerView` item is inflated fresh for each holder in `onCreateViewHolder`, so no old listener lingers on a recycled image. Touches on the image and the name then fall through to the root view, which becomes clickable when the listener is set. The listener body stays the same: it still uses the position captured at bind time and still sends only "id". The comment next to `putExtra` stays accurate. `CircleFragment` only constructs the adapter with a context and a list, so nothing it does changes. The file header has to be reworded so it describes the whole cell.

For a cell bound at position 2, a tap on the team name currently does nothing. With the change it starts `AllCircleActivity` with "id" set to `imgList.get(2).getId()`. A tap on the image at position 2 gives that same intent both before and after. A test should pin that a click on the item view, and a click on the name, both start the activity with the expected id.

@@ -2,8 +2,8 @@
  * Fills the gridview_my_item cells from a list of GridViewData2_Circle, setting each team name and
  * loading each team image through one shared AsyncImageLoader_Circle. The URL is stored as the
  * image view's tag before loading, and both callbacks check it, so a result that arrives after the
- * holder was rebound to another row is discarded. Tapping the image starts AllCircleActivity with
- * the item's id.
+ * holder was rebound to another row is discarded. Tapping anywhere in the cell, the image or the
+ * team name, starts AllCircleActivity with the item's id.
  */
 package com.example.waterfertilizer.crcle;
 
@@ -94,7 +94,9 @@
         }
         holder.txt_name.setText(imgList.get(position).getTeamName());
         //设置监听 穿过来postion 就不用传入imglist.get(position).get***的值了
-        holder.img_url.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the whole cell, so tapping the image, the team name or the space
+        // between them all open the same circle.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
